The order-history model has three presence checks for the tracking link, the airway bill number and the second street line, and all of them give the wrong answer. They return true only when the stored text is the word "true", so a real link or AWB number always counts as missing.

These checks should report whether the value is actually present. The model should also give the order screens what they now have to work out for themselves: a one-line delivery address, the number of line items, whether the order can be tracked, and how far the order has progressed. That keeps these rules in one place instead of repeating them in each adapter.

This class is a plain Gson model for one order in the order-history response. Every field is private and has a SerializedName key. The getters hand back raw values, and the only logic in the class sits in three methods: isTrackingUrl, isAwbNo and isStreet2. Each of them passes a String field to Boolean.parseBoolean. Their own comments already state the result: true only for "true" in any letter case, and false for null or any other text, including a link.

That comment describes a bug, not a feature. Going by the names, isTrackingUrl should mean "this order has a tracking link" and isAwbNo should mean "this order has an airway bill number". A real value is never the word true. Take an awb_no of "123456789": isAwbNo returns false today. Take a tracking_url holding an ordinary link: isTrackingUrl returns false. The only input that returns true is a field containing literally "true", which is about the least likely thing a server would send. Any screen that hides the track button or the AWB row behind these checks probably never shows them.

So the first part of the work is to make these three methods test for presence. I'll add a private static hasText helper that returns true when the string is non-null and still has characters after trim. Blank or whitespace-only values then count as absent, which is what someone reading "is there a second street line" expects. I keep the method names and return types so any caller still compiles. Only the answer changes, and the task asks for exactly that change. The input "true" stays true under the new rule, and null, empty and blank stay false. Only non-blank text other than "true" flips from false to true. The three comments will describe the new behaviour. They will also say that the link is not checked for validity and that getTrackingUrl, getAwbNo and getStreet2 still return the text unchanged.

I considered leaving the is-methods alone and adding hasTrackingUrl-style siblings next to them. That would keep two methods per field that look interchangeable and disagree on almost every real input. The next person to reach for the older name would inherit the bug. Fixing the existing methods removes that trap, and the cost is small because no caller can rely on the old behaviour for a real value.

The second part is the derived information the order screens need. Right now the model only returns fragments, so each adapter has to assemble them itself. The address is the clearest example. There are separate street1, street2, city, state, zip and country fields, plus a ship_address string. I'll add getFullAddress, which joins the non-blank parts with ", " in that order. Each part is trimmed before it is appended, so stray spaces from the server do not end up inside the line. A private appendPart helper adds the separator only when something is already in the builder, so the line never starts or ends with a comma.

The zip needs care because it is an int. When the key is missing, Gson leaves it at 0, and printing "0" in an address would be wrong. The zip is therefore included only when it is above 0. For street1 "12 Park Road", street2 null, city "Pune", state "Maharashtra", zip 411001 and country "India", the result is "12 Park Road, Pune, Maharashtra, 411001, India". If all the parts are blank and zip is 0, the method returns shipAddress as it stands, which can be null.

I prefer this fallback order over using ship_address first. The structured fields are the ones the model already exposes one by one, so building from them keeps the line consistent with what other screens show. I won't change getShippingAddress itself. It gets a short comment saying it returns the raw text and that getFullAddress falls back to it.

Next is the progress of the order. The raw inputs are the delivered flag, the status flag, which according to its comment drives the confirmed marker in OrderInOrderAdapter, and the deliveredAt and dispatchedAt strings. I'll add a nested public enum DeliveryStage with PLACED, CONFIRMED, DISPATCHED and DELIVERED, declared in the order an order moves through them. getDeliveryStage checks the furthest stage first. It returns DELIVERED when delivered is true or deliveredAt has text, DISPATCHED when dispatchedAt has text, CONFIRMED when status is true, and PLACED otherwise.

Checking from the furthest stage backwards matters because the server may send a delivery date while leaving a flag false, or a dispatch date without the status flag. The most advanced evidence should win. For example, delivered false, deliveredAt null, dispatchedAt "2021-03-04" and status true give DISPATCHED. With the same values but deliveredAt "2021-03-07", the result is DELIVERED. The dates are only tested for presence and never parsed, because their format is not defined anywhere in this class. Parsing them would invent a contract the server never promised.

I'm leaving the placed, pack and dispatch dates inside TrackHash out of this on purpose. The class holds a TrackHash but never calls anything on it, and I don't want the stage logic to depend on accessors whose names I would have to assume. completedAt is also left out of the stage, since nothing in the class says what it marks relative to delivery.

Two small pieces round this out. getItemCount returns the size of lineItems, or 0 when line_items was absent and the list is null. That saves every adapter the same null check, while getErpLineItems keeps returning the list, or null, exactly as today. hasTrackingInfo returns true when either isTrackingUrl or isAwbNo does, since either one lets the customer follow the parcel. It reuses the corrected checks, so there is one definition of presence.

Nothing in this work adds a field, so the JSON mapping and the keys the server relies on stay untouched. Gson ignores methods and nested types, so the new enum and methods have no effect on deserialization. The existing getters that callers use, such as getSource, getOrderNumber, getTrackHash, getErpLineItems, isStatus and getDeliveredAt, keep their bodies. OrderHistoryAdapterNew and OrderInOrderAdapter get the same values they get now. The file header comment will get a paragraph explaining that the class now also derives these display values and that none of them come from the JSON.

For tests, the presence checks need pinned cases. null gives false, "" gives false, "   " gives false, "true" gives true, and a real value such as "123456789" or a link gives true, for all three methods. getFullAddress needs cases for all parts present, for street2 missing with no doubled comma, for zip 0 being skipped, for padded parts being trimmed, and for everything blank falling back to shipAddress, including the null case. getDeliveryStage needs one case per stage, plus the conflicting case where delivered is false but deliveredAt has text, which must give DELIVERED. getItemCount needs a null list and a non-empty list.

@@ -3,6 +3,12 @@
  * through the SerializedName keys. OrderHistoryAdapterNew shows its number and the place date from
  * the nested TrackHash. OrderInOrderAdapter gets its line items, status flag, delivered-at text
  * and source. Fields absent from the JSON stay at their Java defaults: null, 0 or false.
+ *
+ * Besides the raw getters, the class derives what the order screens need to show without
+ * repeating the rules in every adapter: whether a tracking link, an airway bill number and a
+ * second street line are present, a one-line address, the number of line items and the stage
+ * the order has reached. None of these are read from the JSON, so the mapping keys stay as they
+ * are.
  */
 package com.solrizo.solrizo.activity.order.neworderhistory;
 
@@ -88,6 +94,21 @@
     @SerializedName("completed_at")
     private String completedAt;
 
+	/**
+	 * How far an order has got, derived from the flags and date strings above by
+	 * {@link #getDeliveryStage()}. The constants are listed in the order an order passes them.
+	 */
+	public enum DeliveryStage {
+		/** Nothing beyond the order itself is known yet. */
+		PLACED,
+		/** The status flag is set but there is no dispatch or delivery information. */
+		CONFIRMED,
+		/** A dispatch date is present but the order is not known to be delivered. */
+		DISPATCHED,
+		/** The delivered flag is set or a delivery date is present. */
+		DELIVERED
+	}
+
 	public String getSource(){
 		return source;
 	}
@@ -116,6 +137,28 @@
 		return street1;
 	}
 
+	/**
+	 * Builds a single line from street1, street2, city, state, zip and country, in that order,
+	 * joined by ", ". Blank parts are left out and the others are trimmed. The zip only counts
+	 * when it is above 0, since 0 is what Gson leaves when the key is absent. When none of the
+	 * parts has text, the ship_address text is returned as it stands, which may be null.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, street1);
+		appendPart(address, street2);
+		appendPart(address, city);
+		appendPart(address, state);
+		if (zip > 0) {
+			appendPart(address, String.valueOf(zip));
+		}
+		appendPart(address, country);
+		if (address.length() == 0) {
+			return shipAddress;
+		}
+		return address.toString();
+	}
+
 
 
 	public String getCity() {
@@ -130,6 +173,10 @@
 		return phone;
 	}
 
+	/**
+	 * The ship_address text exactly as the server sends it. getFullAddress falls back to it when
+	 * the separate address parts are all blank.
+	 */
 	public String getShippingAddress() {
 		return shipAddress;
 	}
@@ -151,12 +198,12 @@
 
 
 	/**
-	 * Parses the stored text instead of testing whether it is present: Boolean.parseBoolean gives
-	 * true only for "true" in any letter case, and false for null or any other text, including a
-	 * link.
+	 * Tells whether a tracking link was sent: true when trackingUrl holds any text other than
+	 * whitespace, false when it is null, empty or blank. The text is not checked to be a valid
+	 * link; getTrackingUrl still returns it unchanged.
 	 */
 	public boolean isTrackingUrl() {
-		return Boolean.parseBoolean(trackingUrl);
+		return hasText(trackingUrl);
 	}
 
 	public String getTrackingUrl() {
@@ -168,10 +215,30 @@
 	}
 
 	/**
-	 * Same parse as isTrackingUrl, applied to awbNo.
+	 * Derives the stage from the order's own fields, checking the furthest stage first:
+	 * DELIVERED when the delivered flag is set or deliveredAt has text, DISPATCHED when
+	 * dispatchedAt has text, CONFIRMED when the status flag is set, and PLACED otherwise.
+	 * The dates are only tested for presence, never parsed.
+	 */
+	public DeliveryStage getDeliveryStage() {
+		if (delivered || hasText(deliveredAt)) {
+			return DeliveryStage.DELIVERED;
+		}
+		if (hasText(dispatchedAt)) {
+			return DeliveryStage.DISPATCHED;
+		}
+		if (status) {
+			return DeliveryStage.CONFIRMED;
+		}
+		return DeliveryStage.PLACED;
+	}
+
+	/**
+	 * Same presence test as isTrackingUrl, applied to awbNo: true when an airway bill number
+	 * with any non-blank text was sent.
 	 */
 	public boolean isAwbNo() {
-		return Boolean.parseBoolean(awbNo);
+		return hasText(awbNo);
 	}
 
 	public String getAwbNo() {
@@ -180,6 +247,21 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Number of line items in the order; 0 when line_items was absent and the list is null.
+	 */
+	public int getItemCount() {
+		return lineItems == null ? 0 : lineItems.size();
+	}
+
+	/**
+	 * True when the order carries anything the customer can track it with: a tracking link or an
+	 * airway bill number.
+	 */
+	public boolean hasTrackingInfo() {
+		return isTrackingUrl() || isAwbNo();
 	}
 
 	 public String getDispatchedAt() {
@@ -199,13 +281,32 @@
 	}
 
 	/**
-	 * Same parse as isTrackingUrl, applied to street2.
+	 * Same presence test as isTrackingUrl, applied to street2: true when a second street line
+	 * with any non-blank text was sent.
 	 */
 	public boolean isStreet2() {
-		return Boolean.parseBoolean(street2);
+		return hasText(street2);
 	}
 
 	public String getStreet2() {
 		return street2;
 	}
+
+	/**
+	 * Appends a trimmed part to the address line, preceded by ", " when the line already has
+	 * text. Null and blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
